Events that do not name a screen reach Countly without any context, even when a screen has just been tracked through the same analytics object. That makes it hard to tell where in the app such an action happened, unless every call site repeats the screen name.

Let whoever sets up the Countly analytics opt in to having these events reported with the most recently tracked screen. A screen named by the event itself must win, and an event sent while no activity is started must not be attributed to a screen. Without opting in, and for existing constructor calls, reporting stays as it is.

`trackScreen` passes `screen.value` to `countly.recordView` and keeps nothing. `buildEventParams` sets `sPageParamName` only when `event.screenName` is not null. The class is therefore told which screen is open, but an event that omits its screen goes out with no screen name. The information passes through this object and is dropped, so the natural fix is to remember it here, not to make each call site supply it again.

The smallest version is a field written in `trackScreen` and used as a fallback where the parameter is set. I don't want that fallback to be unconditional. Reports may already treat a missing context as meaningful, and filling it in would silently change what they count. So it becomes a constructor option, `inferEventScreen`, which defaults to false. It goes last in the parameter list, so positional calls keep their meaning. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone does not give Java code the three-argument constructor it may be calling today.

A remembered screen can also be wrong. If the user leaves the app and a background job then records an event, the last screen is still stored, but the user is not looking at it. Clearing the field when an activity stops would be the obvious cure, but it fails in ordinary navigation. When one activity opens another, the new one normally starts, and may track its screen, before the old one stops, so the late stop would erase the new screen. It would also lose the screen when the user comes back to an activity that doesn't track it again.

Instead I count started activities in the lifecycle callbacks that already forward to `countly.onStart` and `countly.onStop`. The stored screen is left alone, and it is used only while `startedActivities` is above zero. During navigation the count goes from 1 to 2 and back to 1, so the fallback stays available. When the last activity stops the count is 0 and nothing is inferred. When an activity starts again, the stored screen becomes usable once more.

Take a tracked screen whose value is "accounts", one started activity, and an event whose `screenName` is null. Today the parameters contain a status but no context. With the option on they also contain context=accounts, and with it off they are the same as today. If the event instead names "settings", the result is context=settings under both the present and the new code, because the event's own value is consulted first. If no screen has been tracked yet, `currentScreen` is null and the context is left out, exactly as now.

Events may be recorded from a worker thread, while the lifecycle callbacks run on the main thread. Both new fields are therefore marked `@Volatile`, so that a reader sees the latest values. The increment and decrement are not atomic, but only the main thread performs them, so a lock or an atomic integer would add nothing.

The count is only right if this object exists before the first activity starts. That is probably so, since it takes the `Application` and registers its callbacks there, but the place that builds it still has to be checked. An event sent from the first activity's `onCreate` also gets no inferred screen, because nothing has started by then. I accept that, since a missing context is less harmful than a wrong one.

A test should pin down the default, where an event without a screen still has no context after `trackScreen`. With the option on, it should cover the inferred screen, the event's own screen taking precedence, and an event before any screen has been tracked. It should also drive the lifecycle callbacks through start A, start B, stop A, where the inference must still work, and then stop B, where it must cease.

@@ -36,12 +36,34 @@
 /**
  * Forwards screens and events to the shared Countly instance. The device id follows the SHA-256
  * hex hash of the session token.
+ *
+ * With [inferEventScreen] set, an event that names no screen is reported with the screen tracked
+ * last, as long as an activity is started. By default such an event is reported without a screen.
  */
-class CountlyAnalytics(application: Application,
-                       config: CountlyConfig,
-                       sessionManager: SessionManager): Analytics {
+class CountlyAnalytics @JvmOverloads constructor(application: Application,
+                                                 config: CountlyConfig,
+                                                 sessionManager: SessionManager,
+                                                 private val inferEventScreen: Boolean = false): Analytics {
 
     private val countly: Countly = Countly.sharedInstance()
+
+    /**
+     * Name of the screen tracked last. Volatile, as events may be tracked from any thread.
+     */
+    @Volatile
+    private var currentScreen: String? = null
+
+    /**
+     * Number of activities between start and stop. Only written on the main thread.
+     */
+    @Volatile
+    private var startedActivities = 0
+
+    /**
+     * Screen to report for an event that names none, or null if there is none to report.
+     */
+    private val inferredScreen: String?
+        get() = if (inferEventScreen && startedActivities > 0) currentScreen else null
 
     /**
      * Registered on the application, so every activity's start and stop reaches Countly.
@@ -52,6 +74,7 @@
 
         override fun onActivityStarted(activity: Activity) {
             countly.onStart(activity)
+            startedActivities++
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -62,6 +85,8 @@
 
         override fun onActivityStopped(activity: Activity) {
             countly.onStop()
+            // The current screen is kept: the next activity may already have tracked its own.
+            startedActivities--
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
@@ -123,6 +148,8 @@
 
     override fun trackScreen(screen: Screen) {
         countly.recordView(screen.value)
+        // Remembered for events that name no screen
+        currentScreen = screen.value
     }
 
     override fun trackEvent(event: Event) {
@@ -136,8 +163,10 @@
      */
     private fun buildEventParams(event: Event): HashMap<String, String?> {
         val ret = HashMap<String, String?>()
-        if (event.screenName != null) {
-            ret[sPageParamName] = event.screenName
+        // The screen named by the event takes precedence over the inferred one.
+        val screenName = event.screenName ?: inferredScreen
+        if (screenName != null) {
+            ret[sPageParamName] = screenName
         }
         // status is always present, unlike context and error.
         ret[sSuccessParamName] = if (event.status.isSuccess) "success" else "failure"
